When one of the dADL checks in these tests fails, JUnit reports a bare AssertionError with no message. It does not say which fragment was expected, and it does not show the dADL that was produced. Because each fragment is a separate assertion, the test also stops at the first missing one and hides any others. Diagnosing a failure therefore means rerunning under a debugger or adding prints.

The fragment checks should say which fragments are missing, or present when they should not be, and show the generated dADL. Each group of fragments should be fully checked before the test fails. No check may become weaker.

The end-to-end tests judge the produced dADL by looking for fragments. Each fragment is its own `assertTrue(dadl.contains(...))` or `assertTrue(plano.contains(...))`, and none of them passes a message. When a fragment is absent, JUnit throws an AssertionError whose message is null. The report names the line but not the fragment, and the dADL under test is nowhere in the output. In notaDeEjemploEnDADL that dADL comes from a file the analysis writes, and in the other two tests it comes from ANALYZE_TEXT. For ANALYZE_TEXT the text exists only inside the test run, so the person reading such a failure cannot see what was actually generated.

The second weakness is that the assertions run one at a time. If the PQ for the fever is wrong, the test stops there. The checks after it, for the duration PQ and the original-text value, never run. A change to the serializer often breaks several fragments together, and today it takes one rerun per broken fragment to learn that.

There is also repetition. The pattern of collapsing whitespace with `replaceAll("\\s+", " ")` and then calling `contains` appears three times inline in notaDeEjemploEnDADL. In analizarTextoDevuelveDADL it appears once, stored in a local `plano`. It is the same operation written two ways.

My answer is a small set of private assertion helpers. `contiene(dadl, fragmentos...)` checks that every fragment occurs in the dADL exactly as written. `contieneSinEspacios(dadl, fragmentos...)` collapses runs of whitespace in the dADL to one space first, then checks. `noContiene(dadl, fragmentos...)` asserts that none of the fragments occurs. The two positive helpers share a `comprobar` method. It loops over all fragments, collects the missing ones in a list, and then makes a single `assertTrue`. The message is "faltan " plus that list, followed by the original dADL. `noContiene` does the same with "sobran". All of them still fail through `assertTrue`, so a failure is still an AssertionError as before; only the message changes.

I considered wrapping every existing call in `assertTrue(mensaje, ...)` instead. That would add the fragment and the dADL to each failure, but the test would still stop at the first one. It would also put the same long message expression in a dozen places. A single varargs helper fixes both problems and makes the tests shorter.

I also thought about running every fragment through the whitespace-collapsing path, which would need only one helper. I reject that. Several fragments are matched today against the raw dADL, such as `root = <"CEN-EN13606-COMPOSITION.InformeClinicoNotaSOIP.v1">` and `value = <"Faringitis aguda">`. Matching them against a collapsed copy would accept output where those pieces were split across lines, which is a looser check. The rule here is that no check may become weaker. So exact fragments go through `contiene`, and only the ones already matched against the collapsed text go through `contieneSinEspacios`. In analizarTextoDevuelveDADL all three fragments were matched against `plano`, so all three move to `contieneSinEspacios`, and the local `plano` disappears.

In notaDeEjemploEnDADL the fragments now fall into two calls. The first holds the five exact ones and the second the three whitespace-insensitive ones. That changes the order in which fragments are checked, but nothing about what each one requires. One limit should be stated honestly. Reporting is complete within a call, not across the whole test. If an exact fragment is missing, the first call fails and the collapsed group is not evaluated in that run. That is still far better than one fragment per run. The existing comment about collapsing whitespace moves to sit above the second call, where it still describes what happens.

In notaVaciaSoloConLaInformacionDelDocumento the negative check `assertTrue(!dadl.contains("(SECTION)"))` becomes `noContiene(dadl, "(SECTION)")`. The condition is the same. The difference is that a failure now prints the offending fragment and the empty note's dADL, which is exactly what someone needs to see in order to find the stray section.

Here is an example. Suppose the analysis produced `value = <37.9>` instead of `<38.0>` for the fever, and everything else were correct. Today the test throws an AssertionError with a null message at the assertion for `value = (PQ) < value = <38.0> unit = <"Cel"> >`, and the `3.0 día` and original-text checks never run. With the helpers, the exact group passes. The collapsed group then fails with "faltan [value = (PQ) < value = <38.0> unit = <"Cel"> >] en:" followed by the dADL, where the reader sees 37.9 directly. Now suppose instead the unit for the duration were also wrong. Today only the first failure is seen. With the helpers, both PQ fragments appear together in the "faltan" list of the same message.

For the empty note, if a `(SECTION)` block were wrongly emitted, the old check reports nothing useful. The new one reports "sobran [(SECTION)] en:" followed by the COMPOSITION text.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of missing fragments. `elemento` keeps its fully qualified `java.util.List` parameter. It still compiles with the import present, and it is not part of this task. The `assertEquals` on the root type identifier and the parse through `leer` stay where they are in every test. So do the configuration swap in analizarTextoDevuelveDADL and its finally block. The tree tests, tiposDeDatoDeCadaElemento and arquetipoHijoBajoElCampoDeSuPadre, do not search for fragments with `contains`, so they are left alone.

Edge cases in the helpers are few. With an empty varargs array nothing is checked and the assertion passes, which no test relies on. The dADL itself is never null here. Every caller first passes it through `leer`, and `leer` would already have failed on a null or malformed string. Fragments are plain strings matched with `contains`, as before, so regex characters like the parentheses in `(PQ)` or `(SECTION)` need no escaping.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.galnobex.sgm.GlosarioPreparado;
 import org.galnobex.siie.dadl.OpenEHRDADLManager;
@@ -55,6 +57,49 @@
 		return new DADLParser(dadl).parse();
 	}
 
+	/**
+	 * Asserts that every fragment occurs in the dADL exactly as written. All fragments are checked
+	 * before failing, so the message lists each missing one together with the whole dADL instead
+	 * of stopping at the first.
+	 */
+	private static void contiene(String dadl, String... fragmentos) {
+		comprobar(dadl, dadl, fragmentos);
+	}
+
+	/**
+	 * Like contiene, but runs of whitespace in the dADL are collapsed to one space first, so that
+	 * fragments split across lines and indentation can be written on one line with single spaces.
+	 */
+	private static void contieneSinEspacios(String dadl, String... fragmentos) {
+		comprobar(dadl, dadl.replaceAll("\\s+", " "), fragmentos);
+	}
+
+	/**
+	 * Asserts that no fragment occurs in the dADL, listing those that do.
+	 */
+	private static void noContiene(String dadl, String... fragmentos) {
+		List<String> sobran = new ArrayList<String>();
+		for (String fragmento : fragmentos) {
+			if (dadl.contains(fragmento)) {
+				sobran.add(fragmento);
+			}
+		}
+		assertTrue("sobran " + sobran + " en:\n" + dadl, sobran.isEmpty());
+	}
+
+	/**
+	 * Looks for every fragment in buscado and reports the missing ones with the original dADL.
+	 */
+	private static void comprobar(String dadl, String buscado, String[] fragmentos) {
+		List<String> faltan = new ArrayList<String>();
+		for (String fragmento : fragmentos) {
+			if (!buscado.contains(fragmento)) {
+				faltan.add(fragmento);
+			}
+		}
+		assertTrue("faltan " + faltan + " en:\n" + dadl, faltan.isEmpty());
+	}
+
 	@Test
 	public void notaDeEjemploEnDADL() throws Exception {
 		// Arguments are input file, output name, report type and output format; the output name is
@@ -62,26 +107,28 @@
 		SAPRM.main(new String[] { "nota.txt", "nota-test.adl", TIPO, "dAdl" });
 		String dadl = new String(Files.readAllBytes(new File("output/nota-test.adl").toPath()), StandardCharsets.UTF_8);
 		assertEquals("COMPOSITION", leer(dadl).getComplexObjectBlock().getTypeIdentifier());
-		assertTrue(dadl.contains("root = <\"CEN-EN13606-COMPOSITION.InformeClinicoNotaSOIP.v1\">"));
-		assertTrue(dadl.contains("value = <\"Faringitis aguda\">"));
+		contiene(dadl,
+				"root = <\"CEN-EN13606-COMPOSITION.InformeClinicoNotaSOIP.v1\">",
+				"value = <\"Faringitis aguda\">",
+				"value = <\"386661006#SNOMED-CT\">",
+				"value = <false>",
+				"value = <\"InformeClinicoNotaSOIP. Subjetivo. Paciente con fiebre");
 		// Whitespace is collapsed first so that fragments split across lines and indentation can
 		// be matched as one string.
-		assertTrue(dadl.replaceAll("\\s+", " ").contains("code = <\"405737000\"> code_system_name = <\"SNOMED-CT\">"));
-		assertTrue(dadl.contains("value = <\"386661006#SNOMED-CT\">"));
-		assertTrue(dadl.contains("value = <false>"));
-		assertTrue(dadl.replaceAll("\\s+", " ").contains("value = (PQ) < value = <38.0> unit = <\"Cel\"> >"));
-		assertTrue(dadl.replaceAll("\\s+", " ").contains("value = (PQ) < value = <3.0> unit = <\"día\"> >"));
-		assertTrue(dadl.contains("value = <\"InformeClinicoNotaSOIP. Subjetivo. Paciente con fiebre"));
+		contieneSinEspacios(dadl,
+				"code = <\"405737000\"> code_system_name = <\"SNOMED-CT\">",
+				"value = (PQ) < value = <38.0> unit = <\"Cel\"> >",
+				"value = (PQ) < value = <3.0> unit = <\"día\"> >");
 	}
 
 	@Test
 	public void analizarTextoDevuelveDADL() throws Exception {
 		String dadl = new SAPRM().ANALYZE_TEXT(TIPO, "Subjetivo. Paciente con fiebre de 3 días de evolución. No refiere vómitos.");
-		String plano = dadl.replaceAll("\\s+", " ");
 		assertEquals("COMPOSITION", leer(dadl).getComplexObjectBlock().getTypeIdentifier());
-		assertTrue(plano.contains("value = (ST) < value = <\"vómitos\"> >"));
-		assertTrue(plano.contains("value = (BL) < value = <false> >"));
-		assertTrue(plano.contains("value = (PQ) < value = <3.0> unit = <\"día\"> >"));
+		contieneSinEspacios(dadl,
+				"value = (ST) < value = <\"vómitos\"> >",
+				"value = (BL) < value = <false> >",
+				"value = (PQ) < value = <3.0> unit = <\"día\"> >");
 		// Points the analysis engine setting at a missing descriptor: ANALYZE_TEXT then returns an
 		// empty string rather than throwing. The finally block puts the previous value back so
 		// that later tests use the real engine.
@@ -100,9 +147,10 @@
 		// the report type and a period, with no section.
 		String dadl = new SAPRM().ANALYZE_TEXT(TIPO, "");
 		assertEquals("COMPOSITION", leer(dadl).getComplexObjectBlock().getTypeIdentifier());
-		assertTrue(dadl.contains("root = <\"CEN-EN13606-ENTRY.Informacion.v1\">"));
-		assertTrue(dadl.contains("value = <\"InformeClinicoNotaSOIP.\">"));
-		assertTrue(!dadl.contains("(SECTION)"));
+		contiene(dadl,
+				"root = <\"CEN-EN13606-ENTRY.Informacion.v1\">",
+				"value = <\"InformeClinicoNotaSOIP.\">");
+		noContiene(dadl, "(SECTION)");
 	}
 
 	/**
